The console tests only ever give one wrong role before a right one, and they do it over a pipe where each answer is typed after the previous prompt. Nothing checks that the console keeps asking after repeated wrong roles, or that it does so when all the input arrives at once. I want a case that pins this down, ending with the console finishing cleanly.

Today the first test types "Nobody", waits for one "Invalid Role", and then types "Administrator". So the only rejection that is tested is a single one. The console then reaches "Listening for commands" only because the second answer is valid. If the role prompt gave up after one failure, or treated the second answer differently, no test would notice. The quit test feeds the whole input at once through a ByteArrayInputStream, but only with valid roles. Piped input like that is where a read loop is most likely to trip, because every answer is already buffered when the first rejection is printed.

I want a new test that sends "Nobody\nGuest\nRegular_user\nQUIT\n" in one go. It waits for "Invalid Role" twice, then for one "Listening for commands", then for one "END". The counts matter. output.await takes a cumulative count, as the quit test shows when it waits for "END" a second time with 2. So awaiting "Invalid Role" with 2 proves that both wrong answers were rejected. Awaiting "Listening for commands" with 1 proves that the third answer was accepted as a role and not swallowed. "END" at 1 proves that the console still ends on QUIT after the retries. At present this input is covered by nothing. With the new case, a console that stopped after the first rejection would never print a second "Invalid Role", and the await would fail.

Both the quit test and the new test need to set System.in to a fixed string and start a console. So I want a small helper that sits beside the piped startConsole and does exactly that. Overloading startConsole with a String argument keeps the pairing clear: the piped version returns a keyboard to type into, and the String version has nothing to return. The quit test then shrinks to two helper calls. Its awaits for "END" with 1 and 2 stay exactly as they are, so no check is loosened. The comment about input arriving all at once is copied to the helper, where it also applies. The existing comment on QUIT ending the loop for either role stays in the quit test.

I keep to strings that the file already waits for: "Invalid Role", "Listening for commands" and "END". Guessing at wording the console might print for other cases would make the test fragile. I also avoid an empty line as a role and a QUIT given at the role prompt. How the console treats those is probably defined in the console class and would have to be checked first, and a wrong guess would leave a test hanging on an await.

Each test calls Output.capture() afresh, so the new test's counts start from zero. Because it uses one ByteArrayInputStream of its own, it does not interfere with the pipes of the network test.

@@ -56,13 +56,23 @@
 	void quitEndsTheConsoleOfEitherRole() throws Exception {
 		Output output = Output.capture();
 		// The whole input at once, as from a pipe
-		System.setIn(new ByteArrayInputStream("Administrator\nQUIT\n".getBytes()));
-		new UserConsole().start();
+		startConsole("Administrator\nQUIT\n");
 		// QUIT must end the console's read loop for either role.
 		output.await("END", 1);
-		System.setIn(new ByteArrayInputStream("Regular_user\nQUIT\n".getBytes()));
-		new UserConsole().start();
+		startConsole("Regular_user\nQUIT\n");
 		output.await("END", 2);
+	}
+
+	@Test
+	void invalidRolesAreAskedForAgainUntilAValidOne() throws Exception {
+		Output output = Output.capture();
+		// Two wrong roles in a row, all already buffered when the first one is rejected
+		startConsole("Nobody\nGuest\nRegular_user\nQUIT\n");
+		// Each wrong role is rejected on its own.
+		output.await("Invalid Role", 2);
+		// The third answer is still read as a role and accepted.
+		output.await("Listening for commands", 1);
+		output.await("END", 1);
 	}
 
 	// A console that reads what the test types, a line at a time as at a terminal
@@ -74,6 +84,12 @@
 		return keyboard;
 	}
 
+	// A console that reads the whole input at once, as from a pipe
+	private static void startConsole(String input) {
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		new UserConsole().start();
+	}
+
 	private static void type(PipedOutputStream keyboard, String line) throws IOException {
 		keyboard.write((line + "\n").getBytes());
 		keyboard.flush();
